Removing several user certificates means one delete call each, and every call commits on its own. If a later one fails, the earlier ones are already gone. Callers should be able to delete a group of certificates in one call, all or nothing.

The delete method takes a single certificate and is marked REQUIRES_NEW, so each call opens and commits its own transaction. A caller with several certificates has to loop, and an outer transaction does not help, because every call suspends it. With certificates A, B and C, where C is not managed by this context, the loop today deletes and commits A and B, then fails on C, because the refresh in delete requires a managed entity. The result is a half-finished removal.

I want a separate method, deleteAll, taking a collection and the same modifier, with REQUIRES_NEW on the whole call. Relaxing the attribute on delete would also let a caller group the work, but it would change the commit behaviour existing callers get; the container test, for instance, calls delete with the result of find. Leaving delete alone and adding a method beside it avoids that.

Inside, I refresh every certificate first and only then set the modifier and remove. Calling delete in a loop would be shorter, but if the same certificate came twice, the second refresh would meet an entity already marked for removal, which is no longer managed. With two passes, a list holding A twice refreshes A twice, and the second remove is ignored, as JPA specifies for a removed entity. For A, B and C as above, the refresh of C throws in the first pass, before anything is removed. An empty collection does nothing. Unsaved changes on the certificates are dropped by the refresh.

A failure at flush or commit, after the removals are queued, relies on the transaction rolling back. That is the normal outcome for a runtime exception, though the way exceptions are translated on their way out still has to be checked. A container test should delete two found certificates in one call and confirm both are gone, then pass one managed and one detached certificate and confirm the managed one survives. A third case should pass the same certificate twice.

@@ -11,6 +11,7 @@
 import com.dalvavio.mobilecontrol.server.interceptors.GatewayExceptionInterceptor;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -76,6 +77,23 @@
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void deleteAll(Collection<UserCertificate> userCertificates, String modifier)
+	{
+		// All certificates are deleted in this one transaction, so either all of them go or none.
+		// Every one is refreshed before the first is removed: each must be managed by this
+		// context, and a certificate given twice does no harm.
+		for (UserCertificate userCertificate : userCertificates)
+		{
+			em.refresh(userCertificate);
+		}
+		for (UserCertificate userCertificate : userCertificates)
+		{
+			userCertificate.setUpdatedBy(modifier);
+			em.remove(userCertificate);
+		}
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void delete(UserCertificate userCertificate, String modifier)
 	{
 		// Refresh requires an entity managed by this context, for example one returned by find,
